The side-menu feedback test covers only one path: a client who already has a feedback and types a real one. Two behaviours of the feedback screen go unchecked. One is the note shown to a client who has never written anything. The other is that text made only of spaces must not be sent or listed. The sign-up, seeding and navigation steps also live inline in the one test, so a second scenario would have to copy them. Pin down both behaviours, and make the shared steps reusable so each case reads only what differs.

Today the single test method does everything in one run. It signs the phone up through AuthService and marks the news as shown. It seeds the first client record's name and one feedback on the rule's server. It starts the app, builds MainActivity from the returned intent and opens the drawer with the logo. It checks the header and the hidden logging switch. It clicks the feedback item, builds FeedbacksActivity from the recorded intent, waits for the one row and sends a padded text. It then checks trimming on the server and in the list, and that the field is cleared.

What it never exercises is the screen's other state. The only check on R.id.feedbacks_empty is that it is GONE when one feedback is loaded. Nothing shows that the note appears when the server holds no feedbacks for the phone. The send path is only tried with "  Please add child seats ", which trims to something non-empty. A client who taps send on an empty or all-space field is the obvious next case, and a regression there would put a blank entry on the server and a blank row in the list.

Adding a second scenario means repeating about twenty lines of sign-up, seeding and intent plumbing, plus the click-and-build sequence for the feedback screen. Copying those lines would let the two tests drift, for example if the sign-up code or the 150 ms idle ever changes. So I first pull the shared steps into private helpers and then write the new test on top of them. The first test keeps every assertion it has now.

The helpers follow the file's existing steps. signInAs takes the name and the list of feedbacks to seed. It runs the same verifyCodeRequest and signUpRequest calls, keeps the assertion that signUpRequest returns 0, marks the news shown and sets the name property. It stores new ArrayList<>(feedbacks) under the phone, starts the app, asserts MainActivity and returns the built, idled activity. The copy into an ArrayList keeps the reason the original gave: the server's entry has to grow when a feedback is sent, and callers may now pass fixed-size lists such as Arrays.asList or Collections.emptyList. signInAs is an instance method because it needs the stand rule. openMenu taps the logo and idles one second. openFeedbacks asserts the item is visible, clicks it, idles 150 ms, asserts the recorded intent targets FeedbacksActivity and builds that activity. send sets the input text and clicks the send button.

I could have moved the setup into an @Before method instead. But the two scenarios seed different feedbacks, and the first one checks the header between opening the drawer and opening the feedback screen. A parameterised helper called from each test fits that better than a fixed fixture. It also keeps the order of assertions in the first test exactly as it is.

The comments that now describe helper behaviour move with the code. The note about the 150 ms idle goes into openFeedbacks. The note about the name property goes into signInAs. That note can no longer say "so the assertion below expects Anna", because the name is now a parameter. The call site in the first test gets a short comment saying the header should show the seeded name. The comment about the padded text stays next to the send call and still says the assertions expect trimming and clearing. The file's opening comment says the test seeds "one feedback" and reads as if there were one scenario, so it needs rewriting to describe the helpers and the second case. The class Javadoc gains a clause about a client with nothing written.

The new test seeds an empty list for the phone, opens the menu and then the feedback screen. The list fills asynchronously, which is why the existing test polls. With nothing to load there is no row count to wait for, so I poll until feedbacks_empty is VISIBLE and then assert the list has 0 children. If the screen shows the note before loading finishes, the poll passes at once. That does no harm, because the server has nothing that could later add a row. A screenshot named "feedbacks-empty" goes beside the existing "feedbacks" and "menu-signed-in" ones.

Proving that something is not sent is awkward with a poll. Waiting a fixed time and checking the server is still empty would either be slow or prove little. Instead, the test sends "   " and then a real text, "Is there a night tariff?", and waits until the list has one child. The requests are probably handled in the order they are made. If the blank one were sent, it would then land on the server first. The test then asserts that the server's list for the phone equals exactly a singleton of the real text. A blank entry, whether stored as "   " or trimmed to "", fails that equality. The same goes for the only row, whose text must be the real feedback.

To compare the two cases: under the present app behaviour the test expects, the blank tap does nothing. The real tap leaves the server holding ["Is there a night tariff?"], the list holding one row with that text, the empty note GONE and the field "". If the screen instead sent trimmed blanks, the server would hold ["", "Is there a night tariff?"]. waitFor would be satisfied by the first row alone, and the equality with the singleton list would fail, as it should.

There is one subtlety in the wait. The list could briefly hold one child that is the blank row, before the real one arrives. In that case the count condition passes early. The equality check on the server list and the check on the row's text then fail, so the test still reports the regression rather than missing it.

I do not assert what happens to the input field after the blank tap. Whether it clears the spaces or leaves them is a UI choice the existing test does not define, and pinning it would overreach. After the real send the field is read as "", matching the first test's expectation.

Both tests run under the same StandInServerRule field, which JUnit creates fresh per test method. The seeded data therefore does not leak between them. The first test leaves AppLogger enabled. The new test never reads the logger, so the order of the tests does not matter for it. AuthManager is a singleton, and signing up again in the second test probably overwrites the session. That still has to hold, but signInAs asserts that sign-up returns 0 and that the app lands on MainActivity, so a stale session would show up there.

The new code needs one import, java.util.Collections, for emptyList and singletonList. Everything else it calls is already used in the file: Robolectric.buildActivity, shadowOf, the R ids, InitialActivityTest.screenshot and the server's messages.feedbacks map. The helpers are private, so nothing other code may rely on changes name. The first test's checks and their order stay intact: header text, visibility checks, the digits of the phone, the twenty-plus-one taps, the single seeded row, the empty note being GONE, trimming on both sides and the cleared field.

@@ -1,10 +1,12 @@
 /*
  * Drives a signed-in client from app start through the side menu to the feedback screen, and
- * checks both the views and what the rule's server stores. The test first signs the phone up
- * through AuthService. It then seeds a client name and one feedback, so the menu header and the
- * feedback list have known data. Screens opened by a click are only recorded, so each one is built
- * by hand from the intent it was started with. The two helpers read a view's text and poll the
- * main looper until a condition holds.
+ * checks both the views and what the rule's server stores. Each test signs the phone up through
+ * AuthService and seeds a client name and its feedbacks, so the menu header and the feedback list
+ * have known data: one feedback for the full walk through the menu, none for the empty screen,
+ * where blank text must not be sent. Screens opened by a click are only recorded, so each one is
+ * built by hand from the intent it was started with. The helpers sign in, open the menu and the
+ * feedback screen, send a text, read a view's text and poll the main looper until a condition
+ * holds.
  */
 package ru.zenrenix.taxophone.ui.feedbacks;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +47,8 @@
 
 /**
  * The side menu of a signed-in client: the header shows who is signed in and hides a logging switch, and the
- * feedback item opens what the client wrote to the service, where more can be written.
+ * feedback item opens what the client wrote to the service, where more can be written. A client who has written
+ * nothing sees an empty note there, and text of spaces only is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,29 +64,10 @@
 
     @Test
     public void theMenuShowsTheClientAndTheirFeedbacks() throws Exception {
-        AuthService service = new AuthService();
-        service.verifyCodeRequest(PHONE, "");
-        // The test expects signUpRequest to return 0. The code it passes is the one the server's
-        // accounts hold for the phone.
-        assertEquals(0, (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
-        AuthManager.getInstance().markNewsShown();
-        // The menu header's name comes from this property of the phone's first client record, so
-        // the assertion below expects Anna.
-        stand.server.clients.clientsOf(PHONE).get(0).addProperty("name", "Anna");
-        // The list is wrapped in an ArrayList so it can grow. At the end, the test expects this
-        // phone's entry to hold both feedbacks in order.
-        stand.server.messages.feedbacks.put(PHONE, new ArrayList<>(Arrays.asList("The driver was kind")));
-
-        Intent next = InitialActivityTest.startTheApp();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The start intent is only returned, not launched, so MainActivity is built from it here.
-        // setup carries it through to resumed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.taxi_company_logo_clickable).performClick();
-        // A second of looper time lets the drawer opened by the logo settle before the header is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The menu header is expected to show the name seeded here. At the end, the test expects
+        // this phone's entry to hold the seeded feedback and the sent one in order.
+        MainActivity main = signInAs("Anna", Arrays.asList("The driver was kind"));
+        openMenu(main);
 
         assertEquals("Anna", text(main, R.id.menu_header_user_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_header_user_name).getVisibility());
@@ -106,6 +91,88 @@
         logging.performClick();
         assertTrue(AppLogger.getInstance().isEnabled());
 
+        FeedbacksActivity feedbacks = openFeedbacks(main);
+        LinearLayout list = feedbacks.findViewById(R.id.feedbacks_list);
+        // The list fills from the server after setup, so the test polls until its single row
+        // appears.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("The driver was kind", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, feedbacks.findViewById(R.id.feedbacks_empty).getVisibility());
+
+        // The text is typed with spaces around it. The assertions below expect the sent and shown
+        // text to be trimmed and the field to be cleared.
+        send(feedbacks, "  Please add child seats ");
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> sent = stand.server.messages.feedbacks.get(PHONE);
+        // The old feedback stays first and the new one comes after it.
+        assertEquals(Arrays.asList("The driver was kind", "Please add child seats"), sent);
+        assertEquals("Please add child seats", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("", text(feedbacks, R.id.feedback_input));
+        InitialActivityTest.screenshot(feedbacks, "feedbacks");
+    }
+
+    @Test
+    public void aClientWithoutFeedbacksSeesTheEmptyNoteAndBlankTextIsNotSent() throws Exception {
+        MainActivity main = signInAs("Anna", Collections.emptyList());
+        openMenu(main);
+        FeedbacksActivity feedbacks = openFeedbacks(main);
+        LinearLayout list = feedbacks.findViewById(R.id.feedbacks_list);
+        View empty = feedbacks.findViewById(R.id.feedbacks_empty);
+        // With nothing on the server there is no row to wait for, so the test polls for the empty
+        // note and then checks that the list stayed empty.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        InitialActivityTest.screenshot(feedbacks, "feedbacks-empty");
+
+        // Text of spaces only must reach neither the server nor the list. A real feedback follows
+        // it, so once that one shows, a blank one sent before it would have arrived first.
+        send(feedbacks, "   ");
+        send(feedbacks, "Is there a night tariff?");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Is there a night tariff?"), stand.server.messages.feedbacks.get(PHONE));
+        assertEquals("Is there a night tariff?", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("", text(feedbacks, R.id.feedback_input));
+    }
+
+    /**
+     * Signs the phone up, seeds the name of its first client record and its feedbacks on the rule's server, and
+     * starts the app, which must land on MainActivity. The feedbacks are copied into an ArrayList so the server's
+     * entry can grow when more are sent.
+     */
+    private MainActivity signInAs(String name, List<String> feedbacks) throws Exception {
+        AuthService service = new AuthService();
+        service.verifyCodeRequest(PHONE, "");
+        // The test expects signUpRequest to return 0. The code it passes is the one the server's
+        // accounts hold for the phone.
+        assertEquals(0, (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
+        AuthManager.getInstance().markNewsShown();
+        // The menu header's name comes from this property of the phone's first client record.
+        stand.server.clients.clientsOf(PHONE).get(0).addProperty("name", name);
+        stand.server.messages.feedbacks.put(PHONE, new ArrayList<>(feedbacks));
+
+        Intent next = InitialActivityTest.startTheApp();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The start intent is only returned, not launched, so MainActivity is built from it here.
+        // setup carries it through to resumed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Taps the logo, which opens the drawer. A second of looper time lets the drawer settle before
+     * its header is read.
+     */
+    private static void openMenu(MainActivity main) {
+        main.findViewById(R.id.taxi_company_logo_clickable).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks the visible feedback item of the open menu and builds the screen it started, carried through to resumed.
+     */
+    private static FeedbacksActivity openFeedbacks(MainActivity main) {
         View item = main.findViewById(R.id.nav_item_feedback);
         assertEquals(View.VISIBLE, item.getVisibility());
         item.performClick();
@@ -114,26 +181,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedbacksActivity.class.getName(), started.getComponent().getClassName());
-
-        FeedbacksActivity feedbacks = Robolectric.buildActivity(FeedbacksActivity.class, started).setup().get();
-        LinearLayout list = feedbacks.findViewById(R.id.feedbacks_list);
-        // The list fills from the server after setup, so the test polls until its single row
-        // appears.
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("The driver was kind", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, feedbacks.findViewById(R.id.feedbacks_empty).getVisibility());
-
-        ((EditText) feedbacks.findViewById(R.id.feedback_input)).setText("  Please add child seats ");
-        // The text above was typed with spaces around it. The assertions below expect the sent and
-        // shown text to be trimmed and the field to be cleared.
+        return Robolectric.buildActivity(FeedbacksActivity.class, started).setup().get();
+    }
+
+    /**
+     * Types the text into the feedback field as it is, spaces included, and taps send.
+     */
+    private static void send(FeedbacksActivity feedbacks, String text) {
+        ((EditText) feedbacks.findViewById(R.id.feedback_input)).setText(text);
         feedbacks.findViewById(R.id.feedback_send).performClick();
-        waitFor(() -> list.getChildCount() == 2);
-        List<String> sent = stand.server.messages.feedbacks.get(PHONE);
-        // The old feedback stays first and the new one comes after it.
-        assertEquals(Arrays.asList("The driver was kind", "Please add child seats"), sent);
-        assertEquals("Please add child seats", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("", text(feedbacks, R.id.feedback_input));
-        InitialActivityTest.screenshot(feedbacks, "feedbacks");
     }
 
     /**
